The fire gun's "enhance" level is read straight from the item's tag. A negative value, from a damaged or hand-edited tag, feeds a negative level into the enhancement formula. That produces odd damage: a little below the base for small negatives, and a huge bonus for large ones. The tooltip also shows "+-1". A negative level should count as level 0 when firing and in the tooltip.

When the gun fires, it checks whether the stack's tag has "enhance", reads it as a byte into enhancedamage, and replaces firedamage with (damage/100) * (2.5*(level+1)*(level+2) - 5) + 60*level + damage. The tooltip runs the same polynomial without the 60-per-level term and prints the level after "+". Neither place checks the sign of the byte. A signed byte can hold anything from -128 to 127, and for negative values the quadratic gives nonsense. Every value from -1 down to -3 yields a firing damage slightly below the base. Below that, the product (level+1)*(level+2) is positive and grows fast.

Two examples with the base of 3000. With enhance -1, firing gives 30 * (2.5*0*1 - 5) + 60*(-1) + 3000 = 30*(-5) - 60 + 3000 = 2790. The tooltip shows 3000 - 150 = 2850 and "§7Улучшен на §a+-1". With enhance -128, the factor is 2.5*(-127)*(-126) - 5 = 40000. Firing then gives 30*40000 - 7680 + 3000 = 1,195,320, and the tooltip claims 1,203,000. Under the new lines, both inputs give 3000 when firing, 3000 in the tooltip, and "+0" as the level.

I want one place that decides what the effective level is, so firing and the tooltip cannot disagree about it. I am adding a small private static reader next to the tooltip. It returns 0 when the tag or the key is missing, returns 0 for a negative byte, and otherwise returns the stored level. Both sites call it and run the formula only when the level is above 0. Skipping level 0 changes nothing: the existing comment already notes that enhance 0 yields exactly 3000, because 2.5*1*2 - 5 is 0. The tooltip's plus stays 0 for the same reason, and the printed level stays "+0" for a missing tag as before.

I am deliberately not capping large positive levels. A level of 127 is still a legitimate, if extreme, enhancement, and nothing in these lines sets an upper limit to check it against. Limiting it would change the behaviour of valid items.

The tag is never rewritten, so saved stacks keep whatever byte they carry, and the stored format is untouched. Levels of 1 and above behave exactly as they do now: enhance 2 still fires for 3870 and still shows 3750. A test should pin down three things. Enhance -1 and -128 both produce 3000 from the firing formula and 3000 with "+0" in the tooltip. Enhance 2 still gives 3870 and 3750. A stack with no "enhance" key still fires at 3000.

@@ -129,9 +129,10 @@
 	    	
 	    	int firedamage = this.damage;
 	    	
-	    	 if (par1ItemStack.d != null && par1ItemStack.d.b("enhance"))
+	    	// A missing or negative "enhance" counts as level 0 and leaves firedamage at the base.
+	    	byte enhancedamage = getEnhanceLevel(par1ItemStack);
+	    	 if (enhancedamage > 0)
 	         {
-	         byte enhancedamage = par1ItemStack.d.c("enhance");
 	         // Example with enhance 2: 3000/100 = 30, 2.5*3*4 - 5 = 25, so 30*25 + 60*2 + 3000 =
 	         // 3870. Enhance 0 yields exactly 3000.
 	         firedamage = (int) ((this.damage/100) * (2.5F*(enhancedamage+1)*(enhancedamage+2)-5.0F) + 60 * enhancedamage + this.damage);
@@ -244,16 +245,27 @@
 	    {}   
     
     /**
+     * Reads the "enhance" level from the stack. A missing tag or a negative value counts as 0, so
+     * the firing formula and the tooltip never work with a level below zero.
+     */
+    private static byte getEnhanceLevel(wm par1ItemStack)
+    {
+        if (par1ItemStack.d == null || !par1ItemStack.d.b("enhance")) return 0;
+        byte level = par1ItemStack.d.c("enhance");
+        return level < 0 ? 0 : level;
+    }
+    
+    /**
      * Shows base damage plus the enhance bonus without the 60-per-level term used when firing. For
      * example, level 2 shows 3750.
      */
     public void a(wm par1ItemStack, sq par2EntityPlayer, List par3List, boolean par4)
     {
     	int plus = 0;
-    	byte level = 0;
-        if (par1ItemStack.d != null && par1ItemStack.d.b("enhance"))
+    	// A missing or negative "enhance" shows as level 0, matching the firing damage.
+    	byte level = getEnhanceLevel(par1ItemStack);
+        if (level > 0)
         {
-        level = par1ItemStack.d.c("enhance");
         plus = (int) ((this.damage/100) * (2.5F*(level+1)*(level+2)-5.0F));
         }
         par3List.add("§dнаносит урон " + (this.damage + plus));
